The followable category screen only opens when a leftward drag on the clips is long enough at the moment the finger lifts. A quick, short flick to the left does nothing, although that is the usual way to swipe to a side screen. A long drag that the user throws back to the right before letting go still opens it. Take the speed of the finger at release into account: a leftward flick should open the screen even below the distance threshold, and a rightward flick should leave it closed. Unhurried drags, including a finger that rests before lifting, should keep following the distance threshold.

When a drag ends, the present code asks a single question in onDragEnd: does counts hold, and is -dragged greater than thresholdPx? If both are true, it launches state.open(). The speed and the final direction of the finger play no part, because dragged is only a net distance. This causes both halves of the problem. A brisk flick covers too little distance to pass the threshold, while a drag that has gone far enough opens the screen even if the finger is moving quickly back to the right when it lifts.

Take a thresholdPx of 300. A flick that ends with dragged at -60 while moving at -2000 pixels per second gives 60 > 300 today, so nothing opens. A drag that ends with dragged at -450 while moving at +1800 pixels per second gives 450 > 300, so the screen opens against the user's last movement. With a fling limit of 400 dp per second and a density of 3, the limit is 1200 pixels per second. The first gesture is then a leftward fling and opens the screen, and the second is a rightward fling and leaves it closed.

Lowering the threshold would be the cheapest answer, but it would also make slow, accidental sideways movement open the screen, and it would do nothing for the drag thrown back to the right. Velocity is the signal that separates these cases, and Compose already supplies VelocityTracker in the same pointer input package family that this code uses. I therefore keep the distance rule as the fallback and let a clear fling in either direction override it.

The place where the tracker is fed matters. The obvious choice is the drag callback of detectHorizontalDragGestures, but onDragEnd receives no pointer change, so the release itself would never reach the tracker. A finger that moves quickly, stops and then lifts would still be judged by the samples from before the stop. To avoid that, I feed the tracker from a small separate pointerInput that reads events in PointerEventPass.Initial. The release is then recorded before the drag detector handles it in the main pass, and the time gap lets the tracker treat a rested finger as stopped.

Replacing detectHorizontalDragGestures with a hand-written gesture loop would also give access to the release event. However, it would mean taking over slop detection and cancellation, which the detector already handles. An observer next to the detector is smaller and leaves those rules alone. It never consumes a change, so it takes nothing away from the clips, their pager or the detector.

Multiple fingers need a decision, because mixing the positions of two pointers in one tracker would produce a meaningless velocity. When an event carries exactly one change, I add it to the tracker; otherwise I reset the tracker. If a second finger touches and leaves again, the velocity is rebuilt from the remaining finger alone. If both lift in the same event, the velocity is zero and only the distance counts. A new touch also starts afresh, since addPointerInputChange resets the tracking on a down event.

I put the decision in a plain function of four floats, so that its rules can be read in one place and checked without a composition. It first rejects a drag whose net movement is not leftward, then a rightward fling, then accepts a leftward fling, and otherwise compares the distance with the threshold exactly as strictly as today. The first rule matters: someone who drags to the right and only jerks left at the very end has dragged at or above zero, and that should not open anything. The counts check stays in front of the whole decision, so a drag that does not count still opens nothing, however fast it is.

The fling limit is expressed in dp per second and multiplied by the density inside the pointer input block, where the density is directly available. This keeps the feel similar across screens. I choose 400 as a moderate value; it is a judgement about feel, so it should be tried on a device and adjusted if ordinary drags register as flings too easily. The KDoc on FollowableLayout describes when a drag opens the screen, so it has to mention both kinds of fling.

Tests should pin down the decision function first: the two example gestures above, a slow drag just past the threshold, a slow drag of exactly the threshold, which must not open, and a net rightward drag with a leftward velocity. A Compose gesture test should then cover a short fast swipe, and the same swipe with a pause before release, which should leave the screen closed. That second case is the one that proves the release reaches the tracker.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.launch
@@ -18,8 +22,9 @@
 /**
  * The clips ([content]) with the followable category screen ([followableContent]) over them while
  * [state] is open or moving. A leftward drag on the clips that their own pager leaves unconsumed
- * opens it (OpenScreen mode, while [isScreenActive]); a drag that starts on the follow button
- * ([followButtonRect]) does not, unless the state ignores the button. [onClosed] runs each time
+ * opens it (OpenScreen mode, while [isScreenActive]) when it is long enough or ends in a leftward
+ * fling; a drag that ends in a rightward fling leaves it closed. A drag that starts on the follow
+ * button ([followButtonRect]) never opens it, unless the state ignores the button. [onClosed] runs each time
  * it closes.
  */
 @Composable
@@ -46,8 +51,9 @@
         }
     }
 
+    val velocityTracker = remember { VelocityTracker() }
     Box(
-        modifier = modifier.pointerInput(state) {
+        modifier = modifier.trackVelocity(velocityTracker).pointerInput(state) {
             var dragged = 0f
             var counts = false
             detectHorizontalDragGestures(
@@ -62,7 +68,13 @@
                     }
                 },
                 onDragEnd = {
-                    if (counts && -dragged > thresholdPx) scope.launch { state.open() }
+                    val opens = dragOpensFollowable(
+                        draggedPx = dragged,
+                        velocityPx = velocityTracker.calculateVelocity().x,
+                        thresholdPx = thresholdPx,
+                        flingVelocityPx = FLING_VELOCITY_DP * density,
+                    )
+                    if (counts && opens) scope.launch { state.open() }
                 },
             )
         },
@@ -74,6 +86,38 @@
     }
 }
 
+/** The release speed, in dp per second, from which a drag is taken as a fling. */
+private const val FLING_VELOCITY_DP = 400f
+
+/**
+ * Whether a finished drag opens the followable screen. Leftward distances and velocities are
+ * negative. A fling decides by its direction, a slower release by the distance dragged.
+ */
+internal fun dragOpensFollowable(
+    draggedPx: Float,
+    velocityPx: Float,
+    thresholdPx: Float,
+    flingVelocityPx: Float,
+): Boolean = when {
+    draggedPx >= 0f -> false
+    velocityPx >= flingVelocityPx -> false
+    velocityPx <= -flingVelocityPx -> true
+    else -> -draggedPx > thresholdPx
+}
+
+/**
+ * Feeds [tracker] with the single finger on this element, its release included, and consumes
+ * nothing. More than one finger resets it.
+ */
+private fun Modifier.trackVelocity(tracker: VelocityTracker): Modifier = pointerInput(tracker) {
+    awaitPointerEventScope {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+            if (change != null) tracker.addPointerInputChange(change) else tracker.resetTracking()
+        }
+    }
+}
+
 /** Moves the followable screen sideways by the state's offset (a share of its own width). */
 fun Modifier.followableOffset(swipeState: FollowableState): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
